Settings in the config provider can be read and written but never removed. Once a name has been stored, the only way to "clear" it is to overwrite it, which leaves a row behind. Callers need a way to drop a named setting so that later reads report it as absent. They also need to learn whether anything was actually removed.

The class covers two of the three basic operations on the provider at CONTENT_URI. getConfig queries with the selection "config_name = ?" and returns the config column of the first match, or null when there is no cursor, no match, or an exception. insertConfig builds ContentValues, tries an update with "config_name=?" and falls back to insert when the update changes zero rows. There is no delete. A caller that wants to forget a value can only call insertConfig(name, null). That keeps the row and stores a null config in it. getConfig then happens to return null, but the provider still holds an entry for the name, and nothing distinguishes "never set" from "set to nothing".

The provider is already addressed through the ContentResolver. The resolver has a delete call that takes the same URI, selection and selection arguments the update already uses, so a removal operation fits directly beside insertConfig. I will add a public static method that deletes the rows whose config_name equals the given name and returns the count the resolver reports. I prefer returning the count over returning nothing or a boolean. The update path in insertConfig already treats the row count as meaningful, and a count lets a caller tell a real removal (1) from a no-op (0). Overloading insertConfig so that a null value means delete would change what existing callers get today, so I am not doing that.

Error handling should match insertConfig: catch Throwable, print the stack trace, and return 0 rather than throwing. A provider that does not support deletion will probably throw from delete. That case then reads as "nothing removed", which is the honest answer. I use the same "config_name=?" selection string as insertConfig so the two write paths match rows the same way. Whether the provider honours the selection on delete probably mirrors how it handles update, but that still has to be checked against the provider.

The class header comment describes only getConfig and insertConfig. I will extend it with a sentence about the new removal behaviour, including the zero return on failure. Nothing else in the file needs to change. getConfig, insertConfig, CONTENT_URI and the public constants keep their names and behaviour.

As an example, after insertConfig("LorlaViaSp", "a"), getConfig("LorlaViaSp") returns "a". Today, insertConfig("LorlaViaSp", null) makes getConfig return null, but the row remains. With the new method, deleting "LorlaViaSp" returns 1, a following getConfig returns null because no row matches, and a second delete returns 0. A test should pin down exactly that sequence: a stored value is removed, a repeat delete reports 0, and deleting one name leaves a different name such as "LorlaViaNet" readable.

@@ -4,7 +4,9 @@
  * first row whose config_name matches. It returns null when the provider gives no cursor, when no
  * row matches, or when any step throws. insertConfig first tries to update the matching row and
  * inserts a new row only when the update reports zero rows changed, so a second call with the same
- * name overwrites instead of adding.
+ * name overwrites instead of adding. deleteConfig removes the rows whose config_name matches and
+ * returns how many the provider reports as deleted, or 0 when nothing matched or any step throws,
+ * so that a later getConfig for that name returns null.
  */
 package com.dordeno.vivashow.library.commonutils;
 
@@ -65,4 +67,20 @@
             tr.printStackTrace();
         }
     }
+
+    /**
+     * Removes the setting stored under the given name.
+     *
+     * @param configName the config_name of the rows to remove
+     * @return the number of rows the provider deleted, or 0 if none matched or the call failed
+     */
+    public static int deleteConfig(String configName) {
+        try {
+            Uri uri = CONTENT_URI;
+            return FrameworkUtil.getContext().getContentResolver().delete(uri, "config_name=?", new String[]{configName});
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        return 0;
+    }
 }
